The network service decides whether a request worked only by whether reading the body threw. Any status that is not an error but also not 2xx, such as an unfollowed redirect, is read and handed to the callback as a success, so callers get a redirect page instead of data. A definitive rejection like 404 or 400 is repeated three more times, with the callback held back until all four attempts are done. Only a 2xx response should count as success. Rejections that cannot change on a repeat should fail after one attempt, while server errors are still retried.

Right now `fetch` opens the connection, writes the POST body if there is one, and goes straight to `conn.getInputStream()`. With `HttpURLConnection` that call throws for a 4xx or 5xx status and returns the body for everything else. The status is never looked at. So success means "reading the body did not throw", not "the server answered with 2xx".

That leaves two faults. The first is the redirect case. `HttpURLConnection` will not follow a redirect that switches protocol. In that case `getInputStream` hands back the redirect response's own body, `fetch` returns it, and `onHandleIntent` sends `SUCCESS_RESULT`. `NetworkResultReceiver` then calls `onResult(true, ...)` with a page that has nothing to do with what the caller asked for. The place search, reverse geocoder and availability check all go through `startRequest`, and they probably parse that string as their expected payload.

The second fault is the 4xx case. `getInputStream` throws, the catch logs it and clears `resultContent`, and the loop runs again. The server will reject the same URL and body the same way each time. So a 404 or 400 costs four round trips before the caller gets `onResult(false, "")`. The IntentService also handles one intent at a time, so every request queued behind this one waits too.

I want to read `conn.getResponseCode()` once the body has been sent and decide from it. A 2xx goes on to the existing read loop and decode, unchanged. For 300 up to but not including 500 the attempts end at once. A redirect that was not followed, or a client error, will not turn out differently on the next try. Two exceptions are 408 and 429. A request timeout and a too-many-requests answer are temporary by nature, so they are retried. A 5xx, an informational code, or -1 (which `getResponseCode` returns when the reply is not valid HTTP) is retried like a connection failure. A thrown `IOException` from `getResponseCode` itself lands in the existing catch and is retried, as before.

To leave the loop I use `break` for the final statuses and `continue` for the retryable ones. Both run the `finally` block first, so the connection is still disconnected and `conn` reset on every path. I could instead throw a dedicated exception and rethrow it from the catch. That would mean telling my own exception apart from I/O failures inside a catch-all `Exception` handler, which is clumsier than a flag. So a boolean records that the loop was stopped early, and the last status is kept. After the loop `fetch` throws with that status in the message. When every attempt simply failed, it still throws "All attempts failed". Either way `onHandleIntent` catches it and sends `FAILURE_RESULT` with "". Callers therefore see exactly the same failure shape as today, only sooner or more correctly.

Two examples. A GET that gets 404: today there are four attempts, four logged `FileNotFoundException`s, then `onResult(false, "")`. Afterwards there is one attempt, one log line with status 404 on attempt 1, and `onResult(false, "")`. An unfollowed 301 with an HTML body: today the result is `onResult(true, "<html>...")`. Afterwards it is one attempt and `onResult(false, "")`. A 503 still uses all four attempts with the 3000 to 12000 ms connect timeouts, then fails. A 200 returns the decoded body on the first attempt, same as now.

Several comments become wrong with this and need mending. The `fetch` javadoc should state the status rules. The loop comment should say four attempts at most. The comment after the decode should mention the early stop. The comment in `onHandleIntent` that says `fetch` throws only when every attempt fails needs the same correction. The file header already says "up to four attempts" and success versus failure, so it stays true. No new import is needed, because the status constants live on `HttpURLConnection`, which the file already uses. There is no constant for 429, so it stays a literal.

A test should check the following against a local server that returns fixed statuses. A 200 delivers the body with success. A 404 and a 301 each produce exactly one request and a failure. A 503 and a 429 each produce four requests and then a failure. A connection refused still retries four times.

@@ -62,15 +62,20 @@
 
     /**
      * A non-null data makes a POST with data as the UTF-8 body; null makes a GET. The URL first
-     * goes through ServerAddress.resolve.
+     * goes through ServerAddress.resolve. Only a 2xx status counts as success. A 3xx or 4xx
+     * status other than 408 or 429 ends the attempts at once, since repeating the same request
+     * cannot change it; a 5xx status or an unreadable one is retried like a connection failure.
      */
     private String fetch(String paramURL, String data) {
 
         HttpURLConnection conn = null;
         String resultContent = "";
-
-        // retries 0 to 3 give four attempts, with connect timeouts of 3000, 6000, 9000 and 12000
-        // ms.
+        // The status of the latest attempt that got a response, or -1 if none did.
+        int lastResponseCode = -1;
+        boolean rejected = false;
+
+        // retries 0 to 3 give four attempts at most, with connect timeouts of 3000, 6000, 9000 and
+        // 12000 ms.
         for (int retries = 0; retries <= 3; retries++) {
             try {
 
@@ -98,6 +103,24 @@
                     // the response is read.
                     writer.close();
                     outputStream.close();
+                }
+
+                // getInputStream throws for a 4xx or 5xx status and hands back the body of an
+                // unfollowed redirect as if it were the answer, so the status is checked first.
+                lastResponseCode = conn.getResponseCode();
+                if (lastResponseCode < HttpURLConnection.HTTP_OK
+                        || lastResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e("weatherLogNS", "NS.fetch status " + lastResponseCode + " on attempt " + (retries + 1));
+                    boolean permanent = lastResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                            && lastResponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && lastResponseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            && lastResponseCode != 429;
+                    if (permanent) {
+                        rejected = true;
+                        // The finally block still disconnects before the loop ends.
+                        break;
+                    }
+                    continue;
                 }
 
                 int byteCount;
@@ -111,8 +134,8 @@
                 }
                 inputStream.close();
                 resultContent = decodeChunk(body.toByteArray(), body.size());
-                // The first attempt that succeeds returns at once. If all four fail, the method
-                // throws.
+                // The first attempt that succeeds returns at once. If all four fail, or a final
+                // status stops them early, the method throws.
                 return resultContent;
 
             } catch (Exception e) {
@@ -128,6 +151,9 @@
                 }
             }
         }
+        if (rejected) {
+            throw new IllegalStateException("Request rejected with status " + lastResponseCode);
+        }
         throw new IllegalStateException("All attempts failed");
     }
 
@@ -190,8 +216,8 @@
             String result = "";
             try {
                 result = fetch(url, data);
-                // fetch throws when every attempt fails, so callers then get failure with an
-                // empty result.
+                // fetch throws when every attempt fails or a final status such as 404 ends the
+                // attempts early, so callers then get failure with an empty result.
                 deliverResult(SUCCESS_RESULT, "" + result);
             } catch (Exception e) {
                 AppUtils.logError(e, "weatherLogNS", "68");
